When loading a metro QR code fails partway, whether through init, loadFromInfo or an online refreshCode, the exception reaches the caller but the half-loaded data stays behind. A phone that held a working code then loses it, and a later offline refresh works on the rejected data. A failed load should leave the code, process key, refresh interval and initialized flag exactly as they were before the call. If nothing was loaded before, nothing should count as loaded afterwards. The same exceptions should still reach the caller, and successful loads should behave as they do today.

All the state here is static: the code image in buffer, the processKey that signs it, refreshSeconds and the initialized flag. The four only make sense together, because the image is checked against the interval and signed with the key. The loading paths replace them one at a time and only afterwards find out whether the new data is acceptable.

init shows it most plainly. It assigns buffer, processKey and refreshSeconds, then calls checkValidity and recomputeAuthCode, and only then sets initialized. Its own comment admits that a QrCodeException from checkValidity leaves the new data in place with initialized unchanged. If an earlier load had succeeded, unchanged means true, so the class goes on claiming to be ready while holding a code it has just refused.

Take a phone with a good code A and an interval of 30, and call init with an expired code B, its key and an interval of 60. Under the present lines the call throws, and afterwards buffer is B, processKey is B's key, refreshSeconds is 60 and initialized is still true. A following refreshCode(null) passes the guard, because the flag is set, and then checks the window of B, which fails again. Code A may have had plenty of time left, but it is gone.

With the new lines the same init still throws the same exception, but buffer holds A's bytes, processKey is A's key, refreshSeconds is 30 and initialized is true. The following refreshCode(null) checks A's window and re-signs A, which is what an offline refresh is for.

loadFromInfo has the same weakness in a different shape. It works directly in the existing array, and near its end it zeroes the counter at 57-58 before calling checkValidity(true, false). Say the stored counter is 00 05 and the incoming data has a window that is already over. Today the two bytes are 00 00 when the exception leaves the method, next to whatever other fields were already overwritten. Afterwards they read 00 05 again, along with the rest of the earlier image.

There is a third case in refreshCode. loadFromInfo sets initialized to true as its last step, but the signing happens afterwards, in the recomputeAuthCode call inside refreshCode. If signing throws, for instance because the key has an unusable length (whether the MAC routine rejects that still has to be checked), a class that was never successfully loaded now says it is initialized. The guard meant to stop an offline refresh without server data would then let one through. So the online branch has to cover the load and the signing as one unit.

My approach is to remember the four values before a load starts and put them back if anything throws. A small private holder, SavedState, captures them when it is constructed and has one restore method. init, loadFromInfo and the online branch of refreshCode each create one, do their work in a try block, and on a RuntimeException restore and rethrow the same exception object. The type, message and error code the caller receives therefore do not change.

The obvious alternative is to build the new image in a local array and publish it only at the end. I like the idea, but the check and the signing both operate on the static buffer and take no array argument, so I would have to thread an image, a key and an interval through several methods. That touches far more code that already works. Putting the old values back gives the same outcome, and since the header already says calls must not overlap, nobody should be looking at the state in between.

Checking every field length before writing any of them would not be enough either. The time window can only be judged once the new diversify data is in place, and the signing comes later still. Both can fail with every field well formed, so some way of going back is needed regardless.

The image has to be copied when it is saved, not just referenced. init swaps in a new array, but the loading body reuses the existing one and writes into it, so a kept reference would show the damaged bytes. The process key is only ever replaced as a whole in init, and I treat it the same way in the loading body, so keeping its reference is sufficient. One small consequence is that after a failure buffer refers to a copy with equal contents, not to the same array object; code that reads the field each time will not notice.

When nothing was loaded before, the saved image is null and initialized is false, and those are what come back. This is a visible difference: today a failed first init leaves the rejected bytes readable through toHexString, whereas afterwards there is no image at all. I think that is right, since those bytes were refused. A retry is unaffected, because the loading body allocates an array when it finds buffer null, and it then starts from zeros instead of inheriting fields from the failed attempt.

To avoid saving twice, I split the loading body into a private fillFromInfo that does the writing and gives no guarantee of its own. loadFromInfo remains public with the same signature and wraps it; refreshCode calls the body directly inside its own protected block, which also covers recomputeAuthCode. The offline branch keeps its order of checking and then signing, and stays without a saved state because it loads nothing. An account switch is worth a thought too: after a failed init for a second account, the first account's code is still the loaded one. The caller has the exception and can decide what to display.

Several comments become wrong or incomplete and need to follow. The description of init must no longer say the new data stays in place. The one on initialized claims the flag is set only after the MAC step, which is not true for loadFromInfo even today, so I want it to state when each path sets it. The header and the refreshCode description should also mention what a failed load leaves behind.

A test should load a valid code, keep toHexString, processKey and refreshSeconds, then run an init with an expired code and an online refresh with an expired window, and assert after each that the exception arrives and all three are equal to what was kept. It should then call refreshCode(null) and expect success. A second case starts with buffer null and initialized false, fails a load, and expects both unchanged, with refreshCode(null) still refused. A third makes signing fail during an online refresh and checks that initialized does not turn true. A successful online load should still end with the counter at 1.

@@ -5,7 +5,8 @@
  * recomputeAuthCode, which re-signs bytes 0-80 into bytes 80-84. verifyBluetoothConnect answers a
  * 0x33 command with a 0x34 packet, and verifyAndRespond31 checks a 0x31 packet and returns a 0x32
  * reply. Both use the parseLength/buildCommand length-prefix framing. All methods share the same
- * static buffer, so calls must not overlap.
+ * static buffer, so calls must not overlap. A load that throws, whether through init, loadFromInfo
+ * or an online refreshCode, puts back the state that was held before it started.
  */
 package app.qrcode;
 
@@ -42,8 +43,9 @@
      */
     public static byte[] buffer;// 已知二维码的完整数据
     /**
-     * Set only after the validity check and the MAC step succeed. refreshCode then allows offline
-     * refresh without an EventMessage.
+     * Set by init after the validity check and the MAC step, and by loadFromInfo after the validity
+     * check. A load that fails puts the earlier value back. Once this is true, refreshCode allows
+     * offline refresh without an EventMessage.
      */
     public static boolean initialized;// 标识是否完成过初始化
     // 刷新时间(秒)
@@ -55,24 +57,32 @@
     public static int maxRefreshCount = 60000;
 
     /**
-     * The hex strings replace buffer and processKey before validation. A QrCodeException from
-     * checkValidity therefore leaves the new data in place with initialized unchanged. The counter
-     * is not incremented here.
+     * The hex strings replace buffer and processKey before validation, because checkValidity and
+     * recomputeAuthCode work on the static state. If any step throws, buffer, processKey,
+     * refreshSeconds and initialized go back to their values from before the call. The counter is
+     * not incremented here.
      */
     public static void init(String qrcode, String mPassKey, int refreshTime) {
         Logger.debug("MetroQrCodeOperator84", "过程密钥:******");
-        buffer = HexUtils.hexToBytes(qrcode);
-        processKey = HexUtils.hexToBytes(mPassKey);
-        refreshSeconds = refreshTime;
-        checkValidity(false, false);
-        recomputeAuthCode();
-        initialized = true;
+        SavedState previous = new SavedState();
+        try {
+            buffer = HexUtils.hexToBytes(qrcode);
+            processKey = HexUtils.hexToBytes(mPassKey);
+            refreshSeconds = refreshTime;
+            checkValidity(false, false);
+            recomputeAuthCode();
+            initialized = true;
+        } catch (RuntimeException e) {
+            previous.restore();
+            throw e;
+        }
     }
 
     /**
      * A null info with no prior initialization throws. A null info after initialization re-checks
      * the window without advancing the counter. A non-null info reloads every field. Either path
-     * ends by re-signing and returning the uppercase-hex image.
+     * ends by re-signing and returning the uppercase-hex image. If loading or signing a non-null
+     * info fails, the state from before the call is put back.
      */
     public static String refreshCode(EventMessage info) {
         if (!initialized && (info == null)) {
@@ -83,11 +93,19 @@
         if (info == null) {
             Logger.debug("MetroQrCodeOperator84", "本地离线刷新 ");
             checkValidity(false, false);
+            recomputeAuthCode();
         } else {
             Logger.debug("MetroQrCodeOperator84", "在线数据填充 ");
-            loadFromInfo(info);
-        }
-        recomputeAuthCode();
+            // Loading and signing succeed or fail together, so one saved state covers both.
+            SavedState previous = new SavedState();
+            try {
+                fillFromInfo(info);
+                recomputeAuthCode();
+            } catch (RuntimeException e) {
+                previous.restore();
+                throw e;
+            }
+        }
         return toHexString();
     }
 
@@ -246,8 +264,24 @@
 
     /**
      * 填充数据
+     * If a field is rejected or the validity check fails, the state from before the call is put
+     * back and the exception is passed on. The auth code is not recomputed here.
      */
     public static void loadFromInfo(EventMessage info) {
+        SavedState previous = new SavedState();
+        try {
+            fillFromInfo(info);
+        } catch (RuntimeException e) {
+            previous.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the fields one after another straight into the static state. An exception part way
+     * leaves a mixture of old and new data, so every caller must hold a SavedState and restore it.
+     */
+    private static void fillFromInfo(EventMessage info) {
         // A buffer kept from earlier calls is reused, so fields this method does not write, such
         // as 28-52, keep their previous values.
         if (buffer == null) {
@@ -326,7 +360,29 @@
         byte[] qrCodeCount = new byte[2];
         System.arraycopy(qrCodeCount, 0, buffer, 57, qrCodeCount.length);
         checkValidity(true, false);
+        // The MAC step has not run yet. A caller that signs next must undo this if signing fails.
         initialized = true;
+    }
+
+    /**
+     * Remembers the static state as it is when the object is created, so that a failed load can
+     * put it back.
+     */
+    private static final class SavedState {
+        // A copy, because fillFromInfo writes into the existing array. Null when nothing has been
+        // loaded yet.
+        private final byte[] savedBuffer = buffer == null ? null : buffer.clone();
+        // The key array is only ever replaced as a whole, so the reference is enough.
+        private final byte[] savedProcessKey = processKey;
+        private final int savedRefreshSeconds = refreshSeconds;
+        private final boolean savedInitialized = initialized;
+
+        private void restore() {
+            buffer = savedBuffer;
+            processKey = savedProcessKey;
+            refreshSeconds = savedRefreshSeconds;
+            initialized = savedInitialized;
+        }
     }
 
     public static boolean isRecordFlagSet(byte[] datapackage) {
